The request code used to open the project object details screen for a result is a mutable static field, unlike its neighbours. Any code can reassign it, so a result can arrive with a code that no longer matches the check, and it can't be used as a switch case label. It should be a fixed constant like the others.

Every other member of Constants is declared static final, except OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST, which is only static. Its own comment says as much: it is mutable shared state, it can't be a switch case label, and it is read at run time instead of being inlined. It is used as a request code in the project objects screen. That screen passes it to startActivityForResult and later compares requestCode against it in onActivityResult. Both of those lines read the field at the moment they run. If anything assigns a new value between the two, the comparison fails and the result is silently dropped.

Here is an example. Today the field starts at 1, so startActivityForResult is called with 1. Suppose some code sets the field to 2 before the details screen finishes. Then onActivityResult receives requestCode 1 and compares it with the current value 2, so the branch is skipped. With the field declared final, that assignment no longer compiles. The value 1 sent and the value 1 checked are the same by construction. A second example is a switch over requestCode with a case for Constants.OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST. Today it is rejected because a case label needs a constant expression. As a final int initialised with a literal, it becomes a compile-time constant and the case is accepted.

I could leave the field mutable and document that nobody may write to it. But that keeps the trap open, and it still blocks case labels. Adding the final modifier matches how the file treats every other request code. It keeps the name and the value 1 unchanged, so both existing uses compile and behave exactly as they do now. The cost is the one the file header already states: the value gets inlined into callers, so a later change to it needs them recompiled. That is already true of every other request code here.

Two comments have to follow. The comment on the field itself has to say it is a fixed compile-time constant instead of describing it as mutable. The comment on OPEN_PROJECT_OBJECT_ACTIVITY_REQUEST contrasts it with the details request and says that, unlike it, this one can serve as a case label. That becomes false once both are final. Both fields hold 1, so both can be case labels, but not in the same switch, because duplicate labels don't compile. The comment should say that instead.

A test should pin down that the details screen's result is still delivered. Start the screen through the project objects activity and return a result. The branch guarded by requestCode == OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST should run with requestCode 1. Nothing else needs checking at run time, because reassignment is now a compile error.

@@ -72,10 +72,12 @@
      */
     public static final String DEFAULT_TIME_ZONE = "Europe/Moscow";
     /**
-     * Not final, so it is mutable shared state, can't be a switch case label, and is read at run
-     * time instead of being inlined.
+     * Request code for opening the project object details screen for a result. Final, so it is a
+     * compile-time constant like the other request codes: nothing can reassign it between
+     * startActivityForResult and the matching onActivityResult check, it can serve as a switch
+     * case label, and its value is inlined into callers.
      */
-    public static int OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST = 1;
+    public static final int OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST = 1;
     public static final int PROJECT_DETAIL = 0;
     public static final int PROJECT_OFFERS = 4;
     public static final String NEED_OPEN_PROFILE = "needOpenProfile";
@@ -106,8 +108,8 @@
 
 
     /**
-     * Final with the value 1, so unlike OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST it can serve
-     * as a case label.
+     * Final with the value 1, like OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST; both can serve as
+     * case labels, but not in the same switch, since equal case labels don't compile.
      */
     public static final int OPEN_PROJECT_OBJECT_ACTIVITY_REQUEST = 1;
 
